When the user confirms an image in the emotion preview, the loading view appears and the image is compressed, checked against the size limit and uploaded. If the size check rejects the image, nothing in this flow takes the loading view down again, so the screen seems busy although no work is left. An attempt that ends without any result should hide the loading view, so that the user can go on and pick another image. Uploads that succeed or fail must keep the handling they have today, and the loading view must still appear as it does now.

The upload starts by making `activity.loadingView` visible and calling `startLoading()` on it. Then an Rx chain takes the local path through `ThumbnailCompressFunction`, `MaxFileSizeFilter` and `FileUploadFunction`, and the subscription passes two consumers, one for success and one for error. Whatever ends the loading state after an upload therefore has to sit in one of those two consumers. Both receive the activity, so they probably do exactly that, though I still have to check it.

The gap is what `filter` means in Rx. A rejected item is not an error; it is dropped, and the stream then completes empty. With a single path going in through `Observable.just`, a rejected file leaves `flatMap` with nothing to upload, so neither consumer is called. The only signal that reaches the subscriber is completion, and today nobody listens to it. `MaxFileSizeFilter.INSTANCE` is a shared object that is not handed the activity, so it is hardly the place where this screen's loading view gets hidden.

Take a path such as `/sdcard/big.png` whose compressed file is over the limit. At present the loading view goes to `VISIBLE`, the filter drops the file, the chain completes, and the view remains `VISIBLE`. With the new handling the same input reaches the completion callback with `resultDelivered` still false, so `onUploadComplete` logs that the attempt ended without a result and sets the view to `GONE`. For `/sdcard/small.png`, which passes the check and uploads, one result arrives, the flag turns true just before `UploadSuccessConsumer` runs, and the completion callback returns at once.

That flag matters because completion also follows a successful upload. Hiding the view on every completion would be shorter, but it would interfere with whatever `UploadSuccessConsumer` does with the screen, for instance if it keeps the loading view up while the list refreshes. I would rather act only in the case that has no owner today. Setting the flag in `doOnNext` after `observeOn` means it is written on the same main-thread scheduler that delivers the completion, so the order is simple. An `AtomicBoolean` is used mainly because a lambda needs a holder it can change, not because threads compete for it.

Another way is to turn the empty stream into an error, so that `UploadErrorConsumer` deals with it. I decide against that because the error consumer most likely shows an upload failure message, which would be the wrong text for a file that was never sent, and could come on top of a message the size filter may show itself. It would also change what the error path means. Watching for an empty completion at the very end has a further advantage: it also covers an upload step that completes without emitting anything, which would leave the view stuck in the same way.

Errors need no new treatment. An exception in compression or upload goes to `UploadErrorConsumer` as it does now, and Rx never calls completion after an error. The same holds if the success consumer itself throws: the subscriber moves on to the error consumer and the completion callback stays silent. If the subscription held in `presenter.loader` is disposed, no callback runs at all, which is acceptable if that happens when the screen goes away, as it probably does.

Since the class now both raises and lowers the loading view, I put the two actions next to each other as `showLoading` and `hideLoading`. `showLoading` keeps the null check and the activity's patch check with its method id "4" exactly as they are, so a patched activity still decides for itself how loading appears. `hideLoading` only sets the visibility. I know of `startLoading()` on that view but not of a matching stop call, so I do not assume one; whether the animation should also be stopped is worth checking. I choose `GONE` because the view should neither cover the screen nor take up space.

The new handling adds no message for the user. Whether the size filter already explains the rejection has to be confirmed; if it does not, a text belongs in a separate step, since it needs its own string resource. The class comment should also say how an attempt without an outcome ends, because it currently speaks only of the success and error consumers.

A test should drive a confirmed result through three cases: a file the size check rejects, a normal upload and a failing upload. The first must leave the loading view `GONE` with neither consumer called. The second must call the success consumer once and must not reach `hideLoading`. The third must call only the error consumer. Immediate schedulers would make the order of these calls easy to assert.

@@ -3,7 +3,8 @@
  * image as a custom emotion. A tips string from the result is shown first. On RESULT_OK with a
  * non-empty key_image_path and a connected network, the activity's loading view is shown. An
  * RxJava chain then turns the path into a compressed file, rejects files over the size limit and
- * uploads the rest. The outcome goes to the success or error consumer on the main thread.
+ * uploads the rest. The outcome goes to the success or error consumer on the main thread. An
+ * attempt that ends without an outcome, such as a file over the limit, hides the loading view.
  */
 package app.emotion.customize;
 
@@ -26,6 +27,7 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CustomizeImageResultListener implements ActivityResultListener {
     public final EmotionAdapter presenter;
@@ -56,24 +58,47 @@
                         return;
                     }
                     AsyncLogger.info(EmotionLongClickRecyclerView.LOG_TAG, "upload custom emotion: localPath=" + localPath);
-                    // The activity's own patch check decides whether its loading view is shown
-                    // here.
-                    Objects.requireNonNull(activity);
-                    if (!PatchProxy.applyVoid(activity, CustomizeEmotionActivity.class, "4")) {
-                        activity.loadingView.setVisibility(View.VISIBLE);
-                        activity.loadingView.startLoading();
-                    }
+                    showLoading();
                     // Compress, check the size, then upload; results come back on the main thread.
+                    // The size check can drop the file, and the chain then completes without
+                    // calling either consumer, so it is recorded whether a result arrived.
+                    AtomicBoolean resultDelivered = new AtomicBoolean();
                     presenter.loader = Observable.just(localPath)
                             .map(ThumbnailCompressFunction.INSTANCE)
                             .filter(MaxFileSizeFilter.INSTANCE)
                             .flatMap(new FileUploadFunction(presenter))
                             .subscribeOn(EmotionSchedulers.asyncScheduler)
                             .observeOn(EmotionSchedulers.mainThreadScheduler)
-                            .subscribe(new UploadSuccessConsumer(activity), new UploadErrorConsumer(activity));
+                            .doOnNext(result -> resultDelivered.set(true))
+                            .subscribe(new UploadSuccessConsumer(activity), new UploadErrorConsumer(activity),
+                                    () -> onUploadComplete(resultDelivered.get()));
                 }
             }
         }
+    }
+
+    // Runs on the main thread when the chain completes without an error. After a delivered result
+    // the screen belongs to the success consumer; otherwise nobody else ends the loading state.
+    private void onUploadComplete(boolean resultDelivered) {
+        if (resultDelivered) {
+            return;
+        }
+        AsyncLogger.info(EmotionLongClickRecyclerView.LOG_TAG, "upload custom emotion: ended without a result");
+        hideLoading();
+    }
+
+    // The activity's own patch check decides whether its loading view is shown here.
+    private void showLoading() {
+        Objects.requireNonNull(activity);
+        if (!PatchProxy.applyVoid(activity, CustomizeEmotionActivity.class, "4")) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+            activity.loadingView.startLoading();
+        }
+    }
+
+    // Takes the loading view off the screen so that the user can pick another image.
+    private void hideLoading() {
+        activity.loadingView.setVisibility(View.GONE);
     }
 
     public CustomizeImageResultListener(EmotionAdapter presenter, CustomizeEmotionActivity activity) {
